When a user opens the resource behind a highlighted data lineage node and that resource cannot be found in the database trees, the action ends in silence. Nobody can tell a failed lookup from a click that did not register, or know where to look next. Please tell the user that the resource cannot be opened, naming its path. The message should also say whether no namespace in the trees matches that path, or which namespaces were searched without success. When the resource is found, it should open exactly as it does today, with no message.

The action turns the graph node's display name into a Path, walks the database tree breadth-first, and asks each namespace node whose path is a prefix of the target to find the rest. A hit goes to EditorManager and the method returns at once. If the loop runs out of nodes, the method simply ends. The file's own header says so: if none is found, nothing opens. That silent ending is the gap.

It matters here because a miss is an ordinary outcome. The name comes from the lineage graph, while the lookup depends on what the database trees hold, and the two can disagree. The action is enabled from the highlighted subject, so an enabled menu entry is no promise that the lookup will succeed. Rediscovery probably takes noticeable time too, and a wait followed by nothing looks a lot like a broken command.

There are two kinds of miss, and they call for different responses. Either no namespace node has a path that is a prefix of the target, which suggests the relevant database is not in the trees at all, or one or more namespaces matched and each failed to find the relative path, which suggests the object was dropped, renamed or recorded under another type. The loop already makes this distinction with startsWith and then throws the knowledge away. Keeping the pathnames of the namespaces that pass that test is enough to report both cases.

Take a target of prod.sales.orders, assuming dots separate the parts, and a tree with namespaces prod and prod.sales, neither of which finds the object. Today both are tried, the enumeration ends and the user sees nothing. With the change the dialog says that the resource "prod.sales.orders" cannot be opened, then "Namespaces searched without finding it:", followed by "prod" and "prod.sales" on lines of their own. If the tree holds only a namespace called test, today's result is the same silence, while the new second line reads "No namespace in the database trees matches its path."

I keep the pathnames in a LinkedHashSet. Its insertion order gives the reader the namespaces in the order they were tried, outermost first, which follows from the breadth-first walk. The set also collapses repeats: if two trees each contain a namespace with the same pathname, showing that name twice would add nothing. Both nodes are still asked, since the set only feeds the message and never decides whether a node is searched. The pathname moves into a local variable so that the Path and the recorded name come from the same call.

I considered disabling the action when the resource cannot be found, but that would mean running the lookup, with its possible rediscovery, merely to decide whether a menu entry is enabled. Opening the nearest enclosing namespace instead is also tempting, since the loop has it at hand, but it would open something the user did not ask for. A plain message after the search leaves the lookup and its first-hit rule alone.

For display I use JOptionPane with an information icon, because a stale or missing resource is not a program error. The parent is the active window from KeyboardFocusManager. That may be null, which showMessageDialog accepts by falling back to a default frame. The call blocks until the user dismisses it, but nothing follows it in doit, so no work is held up. The action probably runs on the event thread already, given that it opens editors directly, so I add no thread hand-off.

The texts are literals in this class. The constructor's key probably resolves against a resource bundle, and the wording could move there later, but new keys would need a change outside this class, and a lookup of a missing key would turn the helpful message into an exception. One thing still to be checked is whether rediscovery shows a dialog of its own when a connection fails; if it does, the user would see that one first and this one after it, which is repetitive but not wrong.

Success must stay untouched. The return after the edit call leaves doit before the message can be reached, so even when an outer namespace misses and a deeper one hits, the recorded miss is discarded and no dialog appears. DataLineageView constructs the action with only the highlight manager, and that constructor keeps its signature. The header and the class comment both describe the outcome of a failed lookup or ought to, so they need to mention the message.

I separate building the text from showing it, and leave the builder package-private, so a test can check the wording without a display. It should pin the empty set giving the no-match sentence, one namespace giving a single quoted line, and two giving both lines in insertion order. With stubs for the tree, it is also worth checking that a hit after an earlier miss opens one editor and shows no dialog. A test that drives a complete miss through doit needs a display, since JOptionPane refuses to run headless.

@@ -3,7 +3,8 @@
  * node's display name into a repository Path and walks the database tree breadth-first. Each
  * namespace node whose path is a prefix of that Path is asked to find the remaining relative path
  * with the node's type, rediscovering if needed. The first node found is opened through the
- * EditorManager and the search stops; if none is found, nothing opens.
+ * EditorManager and the search stops; if none is found, nothing opens and a message tells the user
+ * which namespaces were searched, or that none matched the path.
  */
 package com.telrator.ui.modeler.view.datalineage.actions;
 
@@ -19,13 +20,19 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.view.datalineage.GraphNodeContainer;
 
+import java.awt.KeyboardFocusManager;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The action used to open the resource of the highlighted graph node.
  * The resource is looked up in the resource tree, with rediscovery if needed.
+ * If it is not found there, the user is told where it was looked for.
  */
 public class OpenResourceAction extends CsHighlightAction
 {
@@ -51,6 +58,9 @@
         short typeToOpen = graphNode.getType();
 
         CsNode root = (CsNode)Utility.getDbTreesPanel().getTreeModel().getRoot();
+        // Pathnames of the namespaces that matched the prefix, in the order they were tried. Only
+        // used for the message shown when the resource is not found.
+        Set<String> searchedNamespaces = new LinkedHashSet<String>();
         // Breadth-first order tries shallower namespace nodes before deeper ones, so an outer
         // namespace that matches the prefix and finds the node is the one used.
         Enumeration iter = root.breadthFirstEnumeration();
@@ -60,9 +70,11 @@
             if(child instanceof NamespaceNode)
             {
                 NamespaceNode childNode = (NamespaceNode)child;
-                Path childPath = new Path(childNode.getResource().getPathname());
+                String childPathName = childNode.getResource().getPathname();
+                Path childPath = new Path(childPathName);
                 if(pathToOpen.startsWith(childPath))
                 {
+                    searchedNamespaces.add(childPathName);
                     // Drops the namespace's own parts: with a 3-part target and a 1-part namespace
                     // path, subpath(1, 3) keeps the 2 parts after the prefix.
                     Path relativePathToOpen = pathToOpen.subpath(childPath.getNumParts(), pathToOpen.getNumParts());
@@ -77,6 +89,39 @@
                 }
             }
         }
+        showNotFoundMessage(pathName, searchedNamespaces);
+    }
+
+    /**
+     * Tells the user that the resource was not found. The dialog belongs to the active window; if
+     * there is none, Swing falls back to its default frame.
+     */
+    private static void showNotFoundMessage(final String pathName, final Set<String> searchedNamespaces)
+    {
+        JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            createNotFoundMessage(pathName, searchedNamespaces),
+            "Open Resource",
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds the text for a resource that was not found. An empty set means that no namespace
+     * matched the path; otherwise the searched namespaces are listed one per line.
+     */
+    static String createNotFoundMessage(final String pathName, final Set<String> searchedNamespaces)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("The resource \"").append(pathName).append("\" cannot be opened.\n");
+        if(searchedNamespaces.isEmpty())
+        {
+            message.append("No namespace in the database trees matches its path.");
+            return message.toString();
+        }
+        message.append("Namespaces searched without finding it:");
+        for(String namespace : searchedNamespaces)
+            message.append("\n    \"").append(namespace).append("\"");
+        return message.toString();
     }
 
     /**
